Clearing the typed code is tedious: backspace removes only one digit per tap, and after asking for a new code the digits typed for the old one stay in the field. Users should be able to clear the field in one step and start each new code on an empty field.

Today the backspace key's click listener deletes only the last character, and only when the field is not empty. There is no long-click handler, so holding the key still ends as a single click and removes one digit. With "4821" in the field, holding backspace leaves "482", and the user has to tap three more times to empty it. The resend listener calls sendsignup(), hides the link and restarts the countdown, but it never touches otp. When a new code is requested, the old digits stay put and the user has to delete them before typing the new code.

I want two small behaviours. A long press on backspace should clear the whole field. A resend that actually sends a request should empty the field first. I considered a separate "clear" key on the pad, but that would need a layout change. A long press on the existing key is the usual gesture and needs no new view. For the resend case, I only clear inside the branch where phonenumber is non-empty and sendsignup() runs. When the toast "Enter Phone Number" is shown instead, no new code is coming, so the typed digits are still meaningful and stay.

The long-click handler returns true, which consumes the event so the ordinary click does not also fire afterwards. Calling otp.setText("") on an already empty field is harmless, so neither path needs its own guard. The comment above the resend check says the phone check only decides whether a request goes out. That is no longer the whole story, so I reword it to cover the clearing as well.

With the new lines, holding backspace on "4821" leaves "". A plain tap on "4821" still gives "482". Tapping resend with "4821" typed and a phone number present empties the field before the request, and the next tap on 5 gives "5" through the existing empty-field branch. A test should cover these cases: a long click empties the field, a short click still removes exactly one digit, and resend without a phone number leaves the typed code unchanged.

@@ -130,9 +130,12 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone check only decides whether a request goes out; the link is hidden and
-                // the countdown restarted in both cases.
+                // The phone check decides whether a request goes out and the typed code is
+                // cleared; the link is hidden and the countdown restarted in both cases.
                 if (phonenumber!=null && !phonenumber.equals("")){
+                    // A new code makes the digits typed so far stale, so the field is emptied
+                    // before the request goes out.
+                    otp.setText("");
                     sendsignup();
                 }else{
                     Toast.makeText(getApplicationContext(),"Enter Phone Number",Toast.LENGTH_SHORT).show();
@@ -267,6 +270,15 @@
                 if(otp.getText().length() > 0){
                     otp.getText().delete(otp.getText().length()-1, otp.getText().length());
                 }
+            }
+        });
+        backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding backspace clears the whole code at once; returning true keeps the
+                // ordinary click from also firing after the long press.
+                otp.setText("");
+                return true;
             }
         });
     }
